The conversion, rotation and scaling calls always work on a whole image from its first pixel. A caller who needs only a rectangle, such as a detected face or a scan window, has to process the full frame or copy the rectangle out first, which wastes time and memory on every frame. Let callers convert, rotate or scale a rectangle of the source image directly. Reject a rectangle that starts at a negative position or runs past the end of a row, and reject odd start coordinates for NV21. Existing calls must keep working unchanged.

The three image operations take a buffer, a stride and a size, and none of them takes a start position. `convertNV21ToABGR` ends its parameter list with `width` and `height`, `rotateARGBRotate` adds only `degrees`, and `scaleARGBScale` adds only `filterMode`. A caller can reduce the size and so get the upper left part of an image, but there is no parameter for a rectangle that starts anywhere else.

The obvious workaround is to set the position of the buffer before the call. I expect that to fail silently, because JNI's `GetDirectBufferAddress` returns the base address of a direct buffer and ignores its position. The native side probably uses that function, although this still has to be checked in the C++ code. A slice does work, because a slice is a direct buffer of its own whose base address is the chosen offset.

So the feature needs no new native code. A rectangle in a strided image is the same image with a later start address, the same stride and a smaller size. I can compute the offset in Kotlin, slice the source there, and pass the slice to the existing external function. The alternative is to add offset parameters to the external functions, but that changes their JNI signatures, needs matching C++ work, and breaks the callers that the program already has for all three operations. Separate functions with their own names avoid this.

For NV21 the two planes need different offsets. In the Y plane the offset is `top * strideY + left`. The VU plane has half as many rows, and each VU pair takes two bytes and covers two pixels across, so its offset is `top / 2 * strideVU + left`. Take a 640x480 frame with both strides 640 and a region of 200x100 at (100, 50). The present function can only start at pixel (0, 0). The new one passes a Y slice from byte 32100 and a VU slice from byte 16100, with width 200 and height 100.

That arithmetic holds only if `left` and `top` are even. With `left` 101 the VU slice would start on the U byte of a pair, so V and U would be swapped through the whole result. With an odd `top`, the first luminance row would be the second row of its chroma pair, and the chroma would be one row out of step from there on. Rounding down silently would return a different rectangle from the one requested, so I reject odd coordinates with `require`. The ARGB operations have no such restriction, since every pixel there has its own four bytes.

The offset computation also needs a check on the row. A negative `left` combined with a positive `top` can still give a valid offset, but one that lies in the previous row. A region that is too wide reads on into the next row. Neither fails by itself; both produce a wrong picture. The shared helper therefore requires non-negative coordinates and `leftBytes + rowBytes <= stride`. With stride 640, `left` 600 and `width` 100, the sum is 700 and the call throws `IllegalArgumentException`. For the VU plane I round the row length up to a whole pair, so an odd width is checked with its last pair included.

I deliberately do not check the bottom edge. Camera APIs can deliver a chroma plane whose buffer ends a byte or so before the full last row, and a strict size check would refuse regions that touch the bottom of such a frame. The KDoc for the NV21 function says that the region must lie inside the image and that only the left, top and right edges are checked, against the strides. A stride with padding also hides a small overrun on the right, because the helper knows the stride but not the image width. A start offset beyond the capacity still throws, because `position` rejects it.

The helper works on a duplicate, so the caller's position and limit are never changed. It calls `clear()` on that duplicate first, so the offset always counts from the start of the buffer, whatever position or limit the caller has left there. The slice is only passed on to the native call and never returned, so nobody can hand it to `freeNativeBuffer` by mistake.

The destination buffers are passed through as they are, so the output starts at the beginning of the destination. For rotation by 90 or 270 degrees the destination stride has to suit the height of the region, just as it has to suit the image height today. Scaling receives only the size of the region as its source size, so the rectangle is treated as a complete image.

A test on a device should fill a small image with distinct pixels and compare each region call with the same operation on a copied rectangle. It should use strides larger than the row and a source buffer with a non-zero position, and confirm that this position is unchanged afterwards. For ARGB with stride 2560, a region at (10, 2) must start at byte 5160. Further cases should pin the exception for an odd NV21 start, a negative `left` and a row overrun, and should accept a region that ends exactly at the stride.

@@ -5,7 +5,8 @@
 /**
  * Utility object for image conversion using the libyuv library.
  *
- * This object provides JNI methods to convert NV21 images to ABGR format.
+ * This object provides JNI methods to convert NV21 images to ABGR format and to rotate and scale
+ * ARGB images. The region functions do the same for a rectangle of the source, without copying it.
  * The underlying implementation uses the libyuv library for efficient image conversion.
  */
 object Yuv {
@@ -39,6 +40,29 @@
     )
 
     /**
+     * Converts a rectangular region of an NV21 image to ABGR format.
+     *
+     * The buffers and strides are those of [convertNV21ToABGR]. [left] and [top] are the upper left
+     * corner of the region in pixels and must be even, because 2x2 pixels share one VU pair. The
+     * region must lie inside the image; only its left, top and right edges are checked, against the
+     * strides.
+     */
+    fun convertNV21RegionToABGR(
+        y: ByteBuffer, strideY: Int,
+        vu: ByteBuffer, strideVU: Int,
+        abgr: ByteBuffer, strideABGR: Int,
+        left: Int, top: Int, width: Int, height: Int
+    ) {
+        require(left % 2 == 0 && top % 2 == 0) { "NV21 region must start at even coordinates: $left, $top" }
+        convertNV21ToABGR(
+            region(y, strideY, left, top, width), strideY,
+            // A VU pair takes two bytes and covers two columns, so left is also the byte offset here.
+            region(vu, strideVU, left, top / 2, (width + 1) / 2 * 2), strideVU,
+            abgr, strideABGR, width, height
+        )
+    }
+
+    /**
      * Rotates an ARGB image by the specified angle.
      *
      * @param srcARGB The source ARGB image buffer.
@@ -54,6 +78,20 @@
         dstARGB: ByteBuffer, dstStrideARGB: Int,
         width: Int, height: Int,
         degrees: Int
+    )
+
+    /**
+     * Rotates a rectangular region of an ARGB image. [left] and [top] are its upper left corner in
+     * pixels, [width] and [height] its size. The rest is as in [rotateARGBRotate].
+     */
+    fun rotateARGBRegion(
+        srcARGB: ByteBuffer, srcStrideARGB: Int,
+        dstARGB: ByteBuffer, dstStrideARGB: Int,
+        left: Int, top: Int, width: Int, height: Int,
+        degrees: Int
+    ) = rotateARGBRotate(
+        argbRegion(srcARGB, srcStrideARGB, left, top, width), srcStrideARGB,
+        dstARGB, dstStrideARGB, width, height, degrees
     )
 
     /**
@@ -76,6 +114,19 @@
     )
 
     /**
+     * Scales a rectangular region of an ARGB image. [srcLeft] and [srcTop] are its upper left corner
+     * in pixels, [srcWidth] and [srcHeight] its size. The rest is as in [scaleARGBScale].
+     */
+    fun scaleARGBRegion(
+        srcARGB: ByteBuffer, srcStrideARGB: Int, srcLeft: Int, srcTop: Int, srcWidth: Int, srcHeight: Int,
+        dstARGB: ByteBuffer, dstStrideARGB: Int, dstWidth: Int, dstHeight: Int,
+        filterMode: Int
+    ) = scaleARGBScale(
+        argbRegion(srcARGB, srcStrideARGB, srcLeft, srcTop, srcWidth), srcStrideARGB, srcWidth, srcHeight,
+        dstARGB, dstStrideARGB, dstWidth, dstHeight, filterMode
+    )
+
+    /**
      * Allocates a native ByteBuffer.
      *
      * @param size The size of the buffer to allocate.
@@ -89,4 +140,19 @@
      * @param buffer The ByteBuffer to free.
      */
     external fun freeNativeBuffer(buffer: ByteBuffer)
+
+    // ARGB and ABGR pixels take four bytes each.
+    private fun argbRegion(buffer: ByteBuffer, stride: Int, left: Int, top: Int, width: Int): ByteBuffer =
+        region(buffer, stride, left * 4, top, width * 4)
+
+    private fun region(buffer: ByteBuffer, stride: Int, leftBytes: Int, top: Int, rowBytes: Int): ByteBuffer {
+        require(leftBytes >= 0 && top >= 0 && leftBytes + rowBytes <= stride) {
+            "Region outside the image: row $top, bytes $leftBytes to ${leftBytes + rowBytes}, stride $stride"
+        }
+        // JNI sees the base address of a direct buffer, not its position, so the offset needs a slice.
+        return buffer.duplicate().apply {
+            clear()
+            position(top * stride + leftBytes)
+        }.slice()
+    }
 }
